Tapping a blood-pressure row always opens the record editor. The adapter starts it through the context it captured, cast to an Activity, so the result goes to the activity and not to the fragment that owns the list. A host cannot take over the tap: it cannot start the editor itself to get the result, and it cannot react differently to some rows. Hosts should be able to supply their own handling for row taps and still fall back to the current editor launch whenever they choose. Without a handler, nothing changes.

Right now the click handler is wired once per item holder in onCreateViewHolder. It resolves the adapter position, skips NO_POSITION, and takes the record from item_list. Then it builds an Intent for EditorActivity with the modify mode, date, time and the three readings, and calls startActivityForResult with request code 1 on the context cast to Activity. The context is whatever the first parent handed over. The caller has no hook anywhere in that path.

The list is created by ListFragment, which probably also wants to refresh after an edit. When the activity starts the editor, the platform delivers the result to the activity's onActivityResult, not to the fragment's. So the fragment has to rely on the activity to forward the result, or on refreshing some other way. A host that would rather start the editor itself, or treat a tap differently, has no way to do so today. The hard Activity cast also means the adapter assumes a lot about where it is hosted.

I will add a small public callback interface nested in the adapter, with one method. It receives the adapter position and the XueYaItem that was tapped, and it returns a boolean that says whether it handled the tap. A nullable field holds the current listener, and a setter installs or clears it. The click handler still fetches the item exactly as before. If a listener is present and returns true, the handler stops. In every other case it runs the existing Intent code unchanged. With no listener set, the behaviour is identical to today, so ListFragment and the existing test keep working without changes.

I prefer the boolean return over a plain void callback. The alternative is "listener replaces the editor completely", and that would force a host that only wants to intercept some rows to copy the whole Intent setup, including every extra key. With the return value, the host can handle, say, only rows with missing readings and return false for the rest, and the built-in launch covers the others. I also considered passing the listener through the constructor. But ListFragment constructs the adapter with a list and a flag, and a setter avoids a second constructor that every caller would have to pick between.

The listener is read inside onClick at tap time, not captured when the holder is created. So installing or clearing it later also affects rows already on screen, and recycled holders need no rebinding. Only item holders carry the click listener; the footer holder never gets one, so the callback never sees the footer position. The position passed is the one already checked against NO_POSITION, so it always indexes item_list. The item comes from that same lookup, so the callback gets the same object that getItem would return for that position.

As an example, take a list of five records, with a tap on the row at position 3. Without a listener, the editor opens in modify mode with item 3's date, time, high, low and rate, started for result 1 from the activity, just as now. With a listener that returns true, the listener receives (3, item) and no editor starts. With a listener that returns false for that item, the listener is called first and the editor then opens exactly as in the first case.

The class header comment states that tapping a row opens EditorActivity. That becomes only partly true, so I will extend it to say that a set listener sees the tap first. The field and the setter get short doc comments explaining the null fallback. The comment on the context field, which says the context is reused for starting the editor, stays accurate, because the fallback path still uses it.

A test should pin down three things. Tapping a row with no listener still launches EditorActivity with the modify extras. A listener returning true receives the right position and record, and no activity is started. A listener returning false receives the call and the editor still launches. It would also be worth tapping a row after setting the listener on an already-populated list, to confirm that existing holders pick it up.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per record plus one footer row at the end, whose text says
- * whether more rows are loading, the list is empty or the end is reached. Tapping a row opens
- * EditorActivity in modify mode with that record's date, time and readings, started for a result
- * so the hosting activity can refresh. Readings outside the Setting limits are drawn in the
+ * whether more rows are loading, the list is empty or the end is reached. Tapping a row first
+ * offers the tap to the click listener, if one is set; unless the listener reports it handled,
+ * the row opens EditorActivity in modify mode with that record's date, time and readings, started
+ * for a result so the hosting activity can refresh. Readings outside the Setting limits are drawn in the
  * warning color. Callers page data in with appendItems, add rows at the top with insertItems and
  * start over with reset, each of which redraws the whole list.
  */
@@ -44,6 +45,22 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_TIP = 1;
+
+    /**
+     * Sees taps on record rows before the built-in editor launch, for hosts such as a fragment
+     * that want to start the editor themselves or react differently to some rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Returns true when the tap is handled; false lets the editor open as without a listener.
+         */
+        boolean onItemClick(int position, XueYaItem item);
+    }
+
+    /**
+     * Optional; while null, a tap opens EditorActivity from the context as before.
+     */
+    private OnItemClickListener itemClickListener;
 
     public ListAdapter(ArrayList<XueYaItem> list, boolean hasMore) {
         this.item_list = list;
@@ -89,6 +106,10 @@
                     // A tap between a data change and the next layout has no row to open.
                     if (pos == RecyclerView.NO_POSITION) return;
                     XueYaItem item = item_list.get(pos);
+                    // Read at tap time so a listener set later also covers rows already shown.
+                    if (itemClickListener != null && itemClickListener.onItemClick(pos, item)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, EditorActivity.class);
                     intent.putExtra(EditorActivity.EXTRA_MODE, "modify");
                     intent.putExtra(EditorActivity.EXTRA_DATE, item.getRecordDate());
@@ -217,5 +238,13 @@
         return item_list.get(position);
     }
 
+    /**
+     * Installs the listener that sees row taps first; pass null to always open the editor.
+     * Takes effect on the next tap, including rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
 
 }
